EmvCardProcSL fails with E_ERR_SWIPE whenever a card sends no separate PAN (5A), even if its track 2 (57) carries that PAN. Likewise, a card without an expiry date (5F24) or a holder name (5F20) passes, but those fields of info stay unfilled, although track 2 also holds the date and the extended name (9F0B) may hold the name. Such cards should be read from the data they do give. The separate tags keep precedence, a card with no track 2 is still refused, and malformed track 2 content must never end up as a PAN or date.

EmvCardProcSL reads the PAN from 5A and track 2 from 57, strips the trailing F padding from both, and returns E_ERR_SWIPE if either string is empty. That treats the two tags as independent requirements, although track 2 equivalent data begins with the PAN. A card that omits 5A but supplies a complete 57 has told the terminal its account number, and the function still refuses it as unreadable.

The other two fields fail more quietly. The expiry date is the first four characters of 5F24, and copy writes only as many bytes as the text has, so a missing 5F24 writes nothing into info.expDate while the function still returns 0. The holder name behaves in a similar way: only 5F20 is consulted, and a card that uses the extended name tag 9F0B for a long name probably yields an empty holdCardName.

Take a card with no 5A and no 5F24 whose 57 reads 4761739001010010D2512201. Today pan is the empty string, so the result is E_ERR_SWIPE and nothing reaches info. With the fallback, the part before the D gives the PAN 4761739001010010 and the four characters after it give 2512. Provided the application check passes, mainAcc and expDate receive those values and the result is 0.

A card that does send its own tags must see no difference. If 5A holds the same PAN and 5F24 holds 251231, the date is 2512 today and stays 2512, because the fallback only runs when the tag's value is empty. I deliberately do not compare 5A with the PAN in track 2. Refusing a mismatch would be a new rule that turns some accepted cards away, and the need here is only to fill gaps.

The formats fit without conversion. 5F24 is year, month and day, and the existing code keeps only year and month, which is also the order track 2 uses. The separator is the hex digit D. I look for it in upper case, because the present trimEnd('F') already relies on the hex from the kernel being upper case. It is worth confirming that assumption against CommonConvert, but it is not a new one.

Track 2 needs some care, since a wrong PAN is worse than none. A track without a separator gives no PAN, because I cannot tell where the number would end. A PAN must have between 1 and 19 digits, which is the longest that the card standards allow, and every character must be a decimal digit. If the PAN fails those checks, I also ignore the date behind it, because the layout of the whole string is then in doubt.

The date can be absent even in a valid track. When there is no date, a second separator takes its place, as in 4761739001010010DD201. The four characters after the first separator are then D201, which are not all digits, so the date comes out empty. In that case the PAN is still used, and expDate is left alone exactly as it is today when 5F24 is missing. The same applies to a track that is cut off after fewer than four date digits.

I considered going the other way as well and building a track 2 from 5A and 5F24 when 57 is missing. That would have to invent or omit the service code and discretionary data, and a host could reject or misread the result. So a card without 57 still gets E_ERR_SWIPE. The order of the checks also stays: missing account data is reported before an application the terminal does not accept, and a PAN taken from track 2 does not bypass the apps check.

For the name, 5F20 remains the first choice and 9F0B is read only when 5F20 is empty. Both carry text in the same form, so one conversion through ascStringToBCD serves either. An extended name may be longer than holdCardName, but copy already limits the length to the size of the target array, so it is shortened rather than overflowing.

The splitting belongs in its own private function that returns the PAN and the date together, since both depend on the same separator and the same validity check. Doing it inline would mean searching the string twice inside EmvCardProcSL and would hide the rules among the copy calls. AisinoHelper and AisinoTerminal both call EmvCardProcSL with the same three arguments, so the signature and the return codes stay as they are, and both callers benefit. Its KDoc has to change, because it currently says a card without a PAN fails and does not say where the PAN may come from.

Tests should pin down the card with only 57, checking mainAcc, expDate and the 0 result, and the card with all tags, where 5A and 5F24 win even if track 2 differs. They should also cover a 19-digit PAN being accepted from the track and a 20-digit one refused, a track with no separator, and the doubled separator that yields a PAN but no date. A missing 57 with a valid 5A must still give E_ERR_SWIPE. For the name, one case with only 9F0B and one with both name tags is enough.

@@ -8,6 +8,18 @@
  * l2): the card's data and the transaction's outcome are read from the kernel's TLV store.
  */
 object EmvCommon {
+
+    /** Cardholder name extended, given in place of 5F20 for a name too long for that tag. */
+    private const val TAG_NAME_EXTENDED = 0x9F0B
+
+    /** Stands between the PAN and the expiry date in track 2, as the kernel's hex shows it. */
+    private const val TRACK2_SEPARATOR = 'D'
+
+    /** The most digits a PAN has. */
+    private const val PAN_MAX_DIGITS = 19
+
+    /** The length of an expiry date as the terminal keeps it: YYMM. */
+    private const val EXPIRY_DIGITS = 4
 
     /** The applications the terminal accepts (Visa, Mastercard, Verve), filled by EmvAddAppsExp. */
     private val apps = mutableSetOf<String>()
@@ -36,19 +48,22 @@
     }
 
     /**
-     * Reads the card's account data from the kernel into info. Returns 0, or E_ERR_SWIPE when the
-     * card gave no PAN or track 2, or E_TRANS_FAIL when its application is not one the terminal
-     * accepts.
+     * Reads the card's account data from the kernel into info. The PAN and the expiry date come from
+     * their own tags (5A, 5F24), or from track 2 (57) when the card leaves them out; the holder's
+     * name comes from 5F20, or from its extended form (9F0B). Returns 0, or E_ERR_SWIPE when the
+     * card gave no track 2 or no PAN in either place, or E_TRANS_FAIL when its application is not
+     * one the terminal accepts.
      */
     fun EmvCardProcSL(selMode: Int, cardType: Int, info: TCardAccountInfo): Int {
-        val pan = tag(0x5A).trimEnd('F')
         val track2 = tag(0x57).trimEnd('F')
+        val onTrack = splitTrack2(track2)
+        val pan = tag(0x5A).trimEnd('F').ifEmpty { onTrack.pan }
         if (pan.isEmpty() || track2.isEmpty()) return AisinoConstants.E_ERR_SWIPE
         if (apps.isNotEmpty() && tag(0x84) !in apps) return AisinoConstants.E_TRANS_FAIL
         copy(pan, info.mainAcc)
         copy(track2, info.track2)
-        copy(tag(0x5F24).take(4), info.expDate)
-        copy(String(CommonConvert.ascStringToBCD(tag(0x5F20))), info.holdCardName)
+        copy(tag(0x5F24).take(EXPIRY_DIGITS).ifEmpty { onTrack.expiry }, info.expDate)
+        copy(holderName(), info.holdCardName)
         info.ucPanSeqNo = tag(0x5F34).toIntOrNull() ?: 0
         return 0
     }
@@ -84,6 +99,15 @@
     /** The terminal sends no advices. */
     fun GetPosAdviceSupportInfo(): Int = 0
 
+    /**
+     * The card holder's name as text: 5F20, or the extended name when the card gave no 5F20. Empty
+     * when it gave neither.
+     */
+    private fun holderName(): String {
+        val name = tag(0x5F20).ifEmpty { tag(TAG_NAME_EXTENDED) }
+        return String(CommonConvert.ascStringToBCD(name))
+    }
+
     /** A tag's value from the kernel as hex, empty when the kernel has none. */
     private fun tag(tag: Int): String {
         val value = ByteArray(256)
@@ -92,6 +116,25 @@
         return CommonConvert.bcdToASCString(value.copyOf(len[0]))
     }
 
+    /** The account fields read from track 2; a field the track does not hold is empty. */
+    private class Track2Fields(val pan: String, val expiry: String)
+
+    /**
+     * Splits track 2 at its separator: the PAN stands before it, the expiry date (YYMM) right after
+     * it. A PAN that is too long or holds anything but digits is not taken, and neither is the date
+     * that follows it.
+     */
+    private fun splitTrack2(track2: String): Track2Fields {
+        val pan = track2.substringBefore(TRACK2_SEPARATOR, "")
+        if (pan.length !in 1..PAN_MAX_DIGITS || !isDigits(pan)) return Track2Fields("", "")
+        // A track without an expiry date has a second separator in its place.
+        val date = track2.substringAfter(TRACK2_SEPARATOR).take(EXPIRY_DIGITS)
+        val hasDate = date.length == EXPIRY_DIGITS && isDigits(date)
+        return Track2Fields(pan, if (hasDate) date else "")
+    }
+
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
     private fun copy(text: String, into: ByteArray) {
         val bytes = CommonConvert.StringToBytes(text)
         System.arraycopy(bytes, 0, into, 0, minOf(bytes.size, into.size))
